The feedback tests' long-press delete helper has two gaps. It always presses 删除, so no test can back out of the confirm dialog and check that the row survives, in the list and after a reload. It also takes the latest dialog Robolectric has recorded as proof that this press opened one. An earlier dialog, even one already dismissed, still counts, so a row that offers no delete can pass as deletable later in the same test. The helper should let a test cancel instead of confirm, and count only a dialog that this press newly showed.

Today `delete(RecyclerView list, int row)` long-presses the child at `row` and reads `ShadowDialog.getLatestDialog()`, casting it to `AlertDialog`. If that is non-null it clicks `BUTTON_POSITIVE`. It then idles the main looper and returns `dialog != null`. The javadoc says "false: no dialog", and `deleteOnlyMineAndOnlyOnSuccess` relies on that to assert that rows in 大家反馈 offer no delete.

The first gap is that the helper only confirms. The screen's dialog is a choice, but the tests only cover the 删除 side. If the app deleted on dismissal, or removed the row from the adapter before the user answered, nothing here would catch it. A cancelled dialog that leaves the row in `rows(mine)` and in the store is exactly what a user relies on.

The second gap is subtler. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and it keeps returning it after the dialog is dismissed. Robolectric only clears it between tests. In `deleteOnlyMineAndOnlyOnSuccess` the "no dialog" assertion happens to come first, while nothing has been shown yet, so it holds. If any later step of a test long-pressed a row that offers no delete, though, `getLatestDialog()` would hand back the earlier, already-answered dialog. The helper would then press its positive button again and return true. So the "false: no dialog" promise only holds for the first long press of a test.

To take one example, say a test confirms a delete on 我的反馈 row 0 and then calls `delete(tab(list, 0), 0)` on 大家反馈. Under the present lines the second call returns true, because the latest dialog is still the one from 我的反馈. Under the new lines it returns false, because that dialog is the same object as before the press and is no longer showing.

For the fix, I keep the two-argument `delete` with its meaning unchanged and make it call a new three-argument `delete(list, row, confirm)`. Existing calls still confirm and still return whether a dialog opened. With `confirm` false, the helper cancels the dialog instead of clicking a button. I choose `dialog.cancel()` over clicking `BUTTON_NEGATIVE` because cancel does not depend on the app having given the dialog a negative button at all. It is also what a back press does, which is the most common way a user backs out.

For freshness, I record `getLatestDialog()` before the long press and compare afterwards. A dialog counts only if it differs from the one recorded and is showing. Checking only `isShowing()` would not be enough in principle, since a previous dialog left open would count. Checking only identity would accept a dialog that opened and closed itself at once. Using both is cheap. The condition `dialog != null && (dialog == before || !dialog.isShowing())` also covers the case where both are null, so the first press of a test behaves exactly as before. This rests on the app building a new dialog for every long press, which is probably how it works, since builders are normally shown afresh. If it reused one instance, the identity check would report no dialog, and the new assertions would show that at once.

The idle after the answer stays for both branches. For a confirm, it lets the delete callback arrive, as today. For a cancel, it gives any wrongly queued delete the chance to run, so the row count checked afterwards means something.

In `deleteOnlyMineAndOnlyOnSuccess` I add a cancel before the confirmed delete. With "first" and "second" both mine, `delete(mine, 0, false)` must return true and leave `rows(mine).size()` at 2. The existing confirm then still brings it to 1. At the end of that test, after three dialogs have been shown and answered, I long-press 大家反馈 row 0 again and assert false. Under the old helper that check would wrongly pass as a dialog. That is the case that pins down the freshness rule.

A separate test covers the cancel path through a reload. It seeds one "me" row titled "kept" and one "other" row. It opens 我的反馈, cancels the delete, and asserts that the latest dialog is no longer showing and that one row remains. After `pull` and `idle` the row must still be there, with "kept" as its title, which shows the store was untouched and not just the adapter. It then long-presses 大家反馈 and expects no dialog, while the cancelled one is still the latest. Finally it goes back to 我的反馈 and confirms a fresh delete. That must open a new dialog and empty the list, proving that the helper does not refuse a genuinely new dialog after a stale one.

I also update the class comment so it says that delete can confirm or cancel, and I rewrite the helper's inline comment to explain why the dialog from before the press is remembered. The comment on the two-argument form stays "false: no dialog". It is now true on every call, not just the first.

Nothing else changes. `submit`, `pull`, `tab` and the other tests keep their behaviour, and no import is needed, since `ShadowDialog` and `AlertDialog` are already imported.

@@ -3,7 +3,8 @@
  * long-press delete. Each test seeds FeedbackTable rows through save, opens an activity with open
  * or by following the intent its predecessor started, and then drives it with the static helpers.
  * tab selects a ViewPager page and locates its RecyclerView. rows and text read the list back.
- * pull, delete and submit act on the list or the form, and the results arrive only after idle runs
+ * pull, delete (which confirms or cancels the dialog) and submit act on the list or the form, and
+ * the results arrive only after idle runs
  * the main looper. newUser runs before every test and grants the phone-state permission, fixes the
  * device id and signs up the user.
  */
@@ -158,11 +159,23 @@
 
     /** Long press, then 删除; false: no dialog. */
     static boolean delete(RecyclerView list, int row) {
-        // The long press should open a confirm dialog only on rows the user may delete; confirming
-        // it and idling lets the delete finish.
+        return delete(list, row, true);
+    }
+
+    /**
+     * Long press, then 删除 when confirm is true or a cancel of the dialog when it is false; false:
+     * no new dialog showing.
+     */
+    static boolean delete(RecyclerView list, int row, boolean confirm) {
+        // The long press should open a confirm dialog only on rows the user may delete. The latest
+        // dialog outlives its dismissal, so only one that differs from the dialog before the press
+        // and is showing counts; answering it and idling lets the delete finish or not happen.
+        Object before = ShadowDialog.getLatestDialog();
         list.getChildAt(row).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (dialog != null && (dialog == before || !dialog.isShowing())) dialog = null;
+        if (dialog != null && confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        else if (dialog != null) dialog.cancel();
         idle();
         return dialog != null;
     }
@@ -299,6 +312,9 @@
         assertFalse(delete(all, 0));
 
         RecyclerView mine = tab(list, 1);
+        // Backing out of the dialog keeps both rows of mine.
+        assertTrue(delete(mine, 0, false));
+        assertEquals(2, rows(mine).size());
         // Row 0 is "second", the newest of mine; after the delete and a reload only "first"
         // remains.
         assertTrue(delete(mine, 0));
@@ -311,5 +327,32 @@
         assertTrue(new File(app.getFilesDir(), "bmob/FeedbackTable.json").delete());
         assertTrue(delete(mine, 0));
         assertEquals(1, rows(mine).size());
+        // The dialogs answered above are still the latest; a long press in 大家反馈 must still count
+        // as none.
+        assertFalse(delete(tab(list, 0), 0));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRowThroughReload() throws Exception {
+        // One row of mine and one of another device; backing out of the dialog must leave mine in
+        // both the list and the store.
+        save("me", "kept", null);
+        save("other", "theirs", null);
+        Activity list = open(FeedbackListActivity.class);
+        RecyclerView mine = tab(list, 1);
+        assertTrue(delete(mine, 0, false));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows(mine).size());
+        pull(mine);
+        idle();
+        assertEquals(1, rows(mine).size());
+        assertEquals("kept", rows(mine).get(0).getFeedbackTitle());
+        // The cancelled dialog is still the latest one; a long press in 大家反馈 that opens none
+        // must not be mistaken for it.
+        assertFalse(delete(tab(list, 0), 0));
+        // A second long press on mine opens a fresh dialog, and confirming it removes the row.
+        mine = tab(list, 1);
+        assertTrue(delete(mine, 0));
+        assertTrue(rows(mine).isEmpty());
     }
 }
